When a beacon send is reported as an error with an exception, but the status code that came with it does not count as a failure, no error event is logged and the exception is lost. Such sends should show up in telemetry as errors that carry the exception, so broken beacons are not mistaken for healthy ones. Every other combination should be reported as it is today.

logBeaconSentError picks its result from two inputs, but it looks at the exception only when responseCode is exactly -1. For any other code the result comes from HttpResult.HttpResponse.fromCode alone, and the next check returns early if that result is not an HttpResult.Failure. So a caller can say that a send failed, hand over the Throwable that proves it, and get silence because the status happened to look fine. That can happen when the status arrives and the exchange then breaks, for instance while the body is being read.

Take responseCode 200 with an IOException. The present condition is false because 200 is not -1, so the code goes to fromCode(200), which presumably yields a non-failure. The method then returns, and neither the event nor the exception reaches the logger. With the new mapping, the same input still asks fromCode first, sees that the answer is not a failure while an exception is present, and yields NetworkError holding that IOException. That is the type already used for -1 with an exception, so it should pass the failure check and be logged as a VideoViewErrorResponseEvent. By contrast, 503 with an exception keeps the result of fromCode(503), presumably a failure, under both versions.

I could let any exception win over the status code, which would be a shorter condition. That would turn a 503 with an exception into a network error and lose the server's answer, which is the more useful fact and what the event reports today. So the exception only steps in when the status gives no failure of its own. I also pass the exception on untouched instead of wrapping it in one that mentions the status. The 200 is then absent from the event, but the original exception type survives, and that probably matters more to whoever groups these errors.

Two cases stay as they are on purpose. Status -1 without an exception still goes through fromCode, since there is no Throwable to report and I do not want to make one up. A non-failure status without an exception is still dropped, because nothing in the input shows what went wrong. The decision now has three outcomes, so I move it into a private helper next to the attribute builder, together with the explanation of the -1 convention. The comment above the early return has to change too, because it should now say precisely which input is still discarded.

A test should pin down that 200 with an exception logs one error event whose result is a NetworkError with that same exception, and that 200 with null logs nothing. It should also check that 503 gives the same result with and without an exception, and that -1 with an exception remains a NetworkError. The public signature does not change, and the plugin creator only constructs this class from a telemetry object, so it needs no adjustment. The visible effect is that some error events appear where there were none, which may lift error counts slightly.

@@ -76,6 +76,27 @@
             ),
         )
 
+    /**
+     * Maps the status code and optional exception of a failed send to the result to report.
+     *
+     * Status -1 with an exception marks a transport failure, as the repository reports for
+     * non-HTTP exceptions, so it becomes NetworkError. A code of 503, or -1 without an exception,
+     * goes through fromCode instead. A failure found there is kept, even next to an exception.
+     */
+    private fun resolveErrorResult(responseCode: Int, exception: Throwable?): HttpResult {
+        if (responseCode == -1 && exception != null) {
+            return HttpResult.NetworkError(exception)
+        }
+        val response: HttpResult = HttpResult.HttpResponse.fromCode(responseCode)
+        // A send can still break after a good status arrived, for example while the body is read.
+        // The status alone would hide that, so the exception becomes the result.
+        return if (response !is HttpResult.Failure && exception != null) {
+            HttpResult.NetworkError(exception)
+        } else {
+            response
+        }
+    }
+
     // endregion Helper functions
 
     override fun logBeaconSent(corePlaybackAttributes: CorePlaybackAttributes, beacon: VideoViewBeacon) {
@@ -90,16 +111,8 @@
         exception: Throwable?,
     ) {
         val attributes = createVideoViewAttributes(corePlaybackAttributes, beacon)
-        // Status -1 with an exception marks a transport failure, as the repository reports for
-        // non-HTTP exceptions, so it becomes NetworkError. A code of 503, or -1 without an
-        // exception, goes through fromCode instead.
-        val response: HttpResult =
-            if (responseCode == -1 && exception != null) {
-                HttpResult.NetworkError(exception)
-            } else {
-                HttpResult.HttpResponse.fromCode(responseCode)
-            }
-        // Results that are not failures are dropped without logging anything.
+        val response = resolveErrorResult(responseCode, exception)
+        // Only a status that is not a failure and came without an exception is dropped here.
         if (response !is HttpResult.Failure) return
         val videoViewErrorAttributes = VideoViewErrorAttributes(response, attributes)
         log.logEvent(VideoViewErrorResponseEvent(videoViewErrorAttributes))
